The reject-reason list can only show every reason at once. When the list of reasons is long, the person rejecting has to scroll through all of it to find the one they want, and the dialog has no way to narrow it down as they type. The list should be able to show only the reasons whose title contains some typed text, ignoring case and surrounding spaces. That narrowing should survive a later refresh or append, a tap should still report the reason that was tapped, and the dialog should be able to tell "no reasons at all" from "nothing matches".

The adapter keeps one private list, `data`, which is both the store and what the RecyclerView shows. The constructor copies the caller's items into it. `Refresh` clears it and copies in a new list. `AddData` appends. `getItemCount` and `onBindViewHolder` read it directly, and the click listener in `ItemView` reports `data.get(getAdapterPosition())`. No state exists that could make the visible rows differ from the full set, so filtering cannot be added from outside. The dialog builds the adapter from a shared list and never touches it again. Its only options are to build a new adapter for every keystroke or to call `Refresh` with a list it filtered itself, and then it would have to keep the original list somewhere.

The cause is that "what we hold" and "what we show" are the same list. I want to split them. A new `allData` holds every item handed over by the constructor, `Refresh` or `AddData`. The existing `data` becomes the visible subset: the items of `allData` whose title contains the current query, in the same order. Every reader of `data` (`getItemCount`, the bind, the click) then works on visible positions without change. That matters most for the click, because adapter positions are positions in the visible list. Keeping `data` as the visible list means the tap still reports the row the user actually touched.

One private method, `applyFilter`, rebuilds `data` from `allData`, and it does not notify. The constructor calls it before any RecyclerView is attached. `Refresh`, `AddData` and the new public setter call it and then `notifyDataSetChanged`, as the existing methods already do. In `AddData` I could append only the matching new items. Rebuilding the whole list is simpler and gives the same result, because order is preserved and the filter is a pure per-item test. The lists here are small.

I considered having the adapter implement Android's `Filterable` with a `Filter` object. That runs filtering on a worker thread and publishes results back. It is heavier than the job needs, and it brings a window where `allData` could change under the background pass. A synchronous setter on the main thread fits the file's existing style of plain public methods that mutate and notify. The one name a caller has to use is the setter, `setFilterQuery`. It returns nothing, so the existing chain of constructor then `setOnItemClick` is untouched.

The query is normalised once, when it is set. A null query becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the current one the setter returns early, which avoids a pointless full rebind when a text watcher fires for a change that only adds leading or trailing whitespace. An empty `filterQuery` means "show everything": `matchesFilter` returns true straight away in that case. This also keeps today's behaviour exactly when no query is ever set, including for any null items, which pass through to the bind just as they do now.

With a non-empty query, an item matches when its title, lower-cased with the same locale, contains the query. `getTitle` probably returns a String, since it goes straight into `setText`. I still wrap it in `String.valueOf` and treat a null item or a null title as a non-match, so filtering never throws on odd data.

Here is an example. Say the adapter holds "Wrong address", "Customer absent" and "Damaged package". Today `getItemCount` is 3 and tapping row 0 reports "Wrong address". After `setFilterQuery(" ADD ")` the query becomes "add". Only "Wrong address" contains it, so `getItemCount` is 1, and a tap on row 0 reports "Wrong address". "Damaged package" does not match, because "add" does not appear in it. After `setFilterQuery(null)` all three rows return in their original order.

The query also has to survive data changes. With "add" still set, a `Refresh` with a list of "Wrong address", "Address unclear" and "Refused" fills `allData` with all three and shows only the first two. A following `AddData` of "No address" then shows three rows, while `allData` holds four. This is why the query lives on the adapter rather than being applied once by the caller.

For the dialog to show a "nothing matches" message instead of an empty list, it needs to know whether the adapter holds anything at all. `getItemCount` now counts only visible rows, so I add `getTotalItemCount`, which returns `allData.size()`. With the earlier data and query "xyz", `getItemCount` is 0 and `getTotalItemCount` is 3.

Several comments become false and need mending. The file header says the adapter keeps its own list, replaced by `Refresh` or extended by `AddData`. It should now say that those methods act on the full list and that a query narrows what is shown. The doc on `data` says the constructor, `Refresh` and `AddData` copy the caller's elements into it, which is no longer true. That description moves to `allData`, and `data` is described as the visible subset. The click comment about index -1 is still accurate. The only new import is `java.util.Locale`.

Field initialisers run before the constructor body, so `filterQuery` is already "" when the constructor calls `applyFilter`, and the first build shows everything. Calling code that only uses the constructor and `setOnItemClick` gets the same rows, in the same order, with the same clicks as before.

A test should cover several cases. With no query, the count and order match the input. A mixed-case, space-padded query matches case-insensitively. A null or blank query restores every row. The query persists across `Refresh` and `AddData`. `getTotalItemCount` ignores the filter. Items with a null title are hidden only while a query is active. A click on a filtered row reports the item at that visible position.

@@ -1,7 +1,8 @@
 /*
  * Lists reject reasons as titles in a RecyclerView and reports a tapped row's RejectReasonItem to
- * the listener set with setOnItemClick. The adapter keeps its own list, replaced by Refresh or
- * extended by AddData.
+ * the listener set with setOnItemClick. The adapter keeps its own full list, replaced by Refresh or
+ * extended by AddData, and shows only the reasons whose title contains the query given to
+ * setFilterQuery (all of them while no query is set).
  */
 package com.garnevan.adelica.Adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,9 +27,17 @@
      */
     private IOpration onItemClick = null;
     /**
-     * Private list; the constructor, Refresh and AddData copy the caller's elements into it.
+     * Private full list; the constructor, Refresh and AddData copy the caller's elements into it.
+     */
+    private List<RejectReasonItem> allData = new ArrayList<>();
+    /**
+     * Visible rows: the items of allData that match filterQuery, in the same order.
      */
     private List<RejectReasonItem> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty means every item is shown.
+     */
+    private String filterQuery = "";
     /**
      * Row layout; it must contain the ccdi_txt_title id.
      */
@@ -35,7 +45,8 @@
     private Activity mActivity;
 
     public RejectReasonAdapter(Activity activity, List<RejectReasonItem> data, int LayoutID) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyFilter();
         mLayoutID = LayoutID;
         mActivity = activity;
     }
@@ -49,14 +60,44 @@
     }
 
     public void Refresh(List<RejectReasonItem> newData) {
-        data.clear();
-        data.addAll(newData);
+        allData.clear();
+        allData.addAll(newData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void AddData(List<RejectReasonItem> newData) {
-        data.addAll(newData);
+        allData.addAll(newData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reasons whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every reason again. The query is kept across Refresh and AddData.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from allData; the caller notifies the RecyclerView.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (RejectReasonItem item : allData) {
+            if (matchesFilter(item)) data.add(item);
+        }
+    }
+
+    private boolean matchesFilter(RejectReasonItem item) {
+        if (filterQuery.isEmpty()) return true;
+        if (item == null || item.getTitle() == null) return false;
+        return String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @NonNull
@@ -74,6 +115,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Number of reasons held, including those hidden by the filter; getItemCount counts visible rows only.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
     }
 
     class ItemView extends RecyclerView.ViewHolder {
